Asking for a journal entry that the last search did not find should fail like any other unsuccessful retrieval: the entry's text says it could not be retrieved. Today, if the entry's index lies outside the last search's results, an unchecked exception reaches the caller instead. The same happens after a search that came back without any result object, and that bad state can outlive a further failed search. Whatever a search does, later retrievals should end in either the journal text or the existing error text. Successful retrievals must behave as they do now.

The retrieval code turns an entry's index into a key with ejKeys[entry.getIndex()] while it is still assembling the data action. That happens before the block whose catch (Exception e) sets the "ERROR:  Failed to retrieve requested journal entry from database" text. So a database failure produces a readable message in the entry, but an index with no key behind it throws straight out of the method. The two situations mean the same thing to whoever is looking at the journal: this entry cannot be shown.

An index without a key is easy to reach. The key array starts empty, and a search empties it again before it runs, so an entry still carrying an index from an earlier result list points at nothing as soon as a new search fails. Suppose a search yields three keys. Index 2 works, index 3 throws an ArrayIndexOutOfBoundsException, and after a later failed search even index 0 does.

There is a second route in the search itself. It assigns the result of dm.execute directly to ejKeys and only then reads ejKeys.length. If execute returns null, the field is already null when the length read throws. The catch below absorbs that NullPointerException, so the search appears to end in an orderly way, yet the field stays null and the next retrieval fails on it. The clearing code at the start of a search does not repair this, because it only replaces the array when it is non-null and has elements. If the next execute throws, the null survives that search too.

I want one simple rule for the field: it is never null, and it holds keys only from a search that went through. To get there, the search empties the array unconditionally, takes the result into a local variable, records the count and the vector from that local, and assigns the field last. A null result still throws at the length read and still lands in the same catch, so what the search reports in that case does not move. The only difference is that the field is left as the empty array. I could convert a null result into an empty array instead, but that would quietly turn what is handled as a failure today into a successful search with nothing found, and that is a different decision.

For retrieval, I check the index against the array's bounds before using it, and on a miss I set the error text, log the index with the number of keys held, and return. Widening the try block to cover the lookup would also work, but it would blame the database for a request that never reaches it. An explicit check lets the log say what is actually wrong, and it avoids relying on an array exception for an ordinary condition.

The text given to the entry stays the one already used for failed reads. Since two branches now need it, I move it into a constant so they cannot drift apart. The wording is unchanged, so a screen or printout that shows it sees nothing new. Both ends of the range matter: a negative index fails today just as one past the end does, so the check covers both.

With three keys held, index 2 passes the check and its key goes into the action as before, while index 3 or -1 gives the error text and no exception. With a null search result followed by a retrieval at index 0, the present code throws a NullPointerException; afterwards the array has length 0, so index 0 is out of range and the entry gets the error text. A caller that deliberately catches the array exception would notice the difference, though that is probably nobody.

Tests should pin down retrieval before any search, at the last valid index, one past it and at -1, and then retrieval after a search whose data manager returns null and after one that throws. They should also confirm that a successful search still records its count and sets the vector to 1.

@@ -29,7 +29,15 @@
         Logger.getLogger(DBJournalTechnician.class);
 
     /**
-       Keys of the journal entries found by the last search
+       Text given to an entry that cannot be retrieved
+     **/
+    protected static final String RETRIEVAL_ERROR_TEXT =
+        "ERROR:  Failed to retrieve requested journal entry from database";
+
+    /**
+       Keys of the journal entries found by the last search.  Never null;
+       empty if there was no search yet, or if the last one failed or
+       found nothing.
      **/
     protected EJournalKeyIfc[] ejKeys = new EJournalKeyIfc[0];
     
@@ -101,7 +109,17 @@
                       
         DataAction da = new DataAction();
         da.setDataOperationName("ReadJournalEntry");
-        da.setDataObject(ejKeys[entry.getIndex()]);
+
+        // the index is only meaningful within the results of the last search
+        int index = entry.getIndex();
+        if (index < 0 || index >= ejKeys.length)
+        {
+            entry.setText(RETRIEVAL_ERROR_TEXT);
+            logger.error("DBJournalTechnician:  Requested journal entry " + index +
+                " is not among the " + ejKeys.length + " entries found by the last search");
+            return;
+        }
+        da.setDataObject(ejKeys[index]);
         dataActions[0] = da;
 
         DataTransaction dataTransaction = new DataTransaction("JournalReadTransaction");
@@ -116,7 +134,7 @@
         }
         catch (Exception e)
         {
-            entry.setText("ERROR:  Failed to retrieve requested journal entry from database");
+            entry.setText(RETRIEVAL_ERROR_TEXT);
             logger.error("DBJournalTechnician:  Failed to retrieve requested journal entry from database");
         }
     }
@@ -128,10 +146,8 @@
      **/
     public void searchJournal(SearchableIfc search) 
     {
-        if (ejKeys != null && ejKeys.length > 0)
-        {
-            ejKeys = new EJournalKeyIfc[0];
-        }
+        // drop the previous results, so that none remain if this search fails
+        ejKeys = new EJournalKeyIfc[0];
             
         DataActionIfc[] dataActions = new DataActionIfc[1];
 
@@ -148,9 +164,12 @@
     
         try
         {
-            ejKeys = (EJournalKeyIfc[]) dm.execute(dataTransaction);
-            search.setNumberFound(ejKeys.length);
+            // keep the keys only after the search has gone through; a missing
+            // result fails here and leaves ejKeys empty
+            EJournalKeyIfc[] foundKeys = (EJournalKeyIfc[]) dm.execute(dataTransaction);
+            search.setNumberFound(foundKeys.length);
             search.setVector(1);
+            ejKeys = foundKeys;
         }
         catch (Exception e)
         {
